Every row in the comments list is as tall as a third of the screen width, whatever the screen. On wide or landscape displays that makes rows so tall that few fit. Let the screen that owns the list ask for flatter rows, keeping today's height by default.

The row height is computed in the ViewHolder constructor as `ScreenUtil.getScreenWidth() / 3`, and nothing lets the owner of the adapter influence it. The height follows the width only, so the wider the display, the taller each row. At a width of 1080 a row is 360 pixels, which suits a portrait phone. At a width of 1920 it is 640, and if the display is only 1080 high, fewer than two rows fit. `getScreenWidth` probably reports the current orientation's width, which is worth checking, but a wide tablet has the same trouble either way.

I replace the literal 3 with a `rowHeightDivisor` field that starts at 3, and add a setter for it. Keeping a divisor rather than taking a pixel height preserves the proportion to the screen that the present formula expresses, and keeps the same integer division. The adapter could pick a different ratio by itself on wide screens, but that would change the look for everyone without being asked. ViewHolder is an inner, non-static class, so it reads the field directly and its constructor signature stays as it is.

With the default, 1080 still gives 360 and 1081 still gives 360. With a divisor of 6, a width of 1920 gives 320 instead of 640. CommentsGoldFragment builds the adapter from its list and sets the tap listener; neither call changes, so its rows keep their height.

The height is applied once, when a holder is created, so a later call would leave existing rows at the old size. I state in the setter's comment that it belongs before the adapter is attached, rather than resizing on every bind. A divisor of zero would otherwise fail with an arithmetic error during layout, far from the mistake, and a negative one would yield a meaningless height, so the setter rejects anything below 1 with IllegalArgumentException. A test should pin the default height, a custom divisor, and the rejection of 0.

@@ -3,7 +3,8 @@
  * month-day time. The layout's praise and read counters are hidden. The list comes in through the
  * constructor and is read directly: getItemCount returns its size, and onBindViewHolder fills the
  * row at each position. ViewHolder finds its views once with findViewById and sizes the row to a
- * third of the screen width. Row taps go to the onItemClickListener set through
+ * third of the screen width, or to the share chosen with setRowHeightDivisor. Row taps go to the
+ * onItemClickListener set through
  * setOnItemClickListener, which has to be set before the first tap.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
@@ -40,8 +41,21 @@
      */
     private onItemClickListener onItemClickListener;
 
+    private int rowHeightDivisor = 3;
+
     public MyCommentsGoldAdapter(List<CommentsGoldEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the row height to the screen width divided by this value; larger values give flatter
+     * rows. Call it before the adapter is attached, since rows already created keep their height.
+     */
+    public void setRowHeightDivisor(int rowHeightDivisor) {
+        if (rowHeightDivisor < 1) {
+            throw new IllegalArgumentException("rowHeightDivisor must be at least 1");
+        }
+        this.rowHeightDivisor = rowHeightDivisor;
     }
 
     @NonNull
@@ -121,9 +135,9 @@
             // receives params from the RecyclerView parent. Otherwise it throws
             // ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_item.getLayoutParams();
-            // The row height is the screen width divided by 3 in integer division. A width of 1080
-            // gives 360 pixels, and 1081 also gives 360.
-            layoutParams.height = ScreenUtil.getScreenWidth() / 3;
+            // The row height is the screen width divided by rowHeightDivisor in integer division.
+            // With the default of 3, a width of 1080 gives 360 pixels, and 1081 also gives 360.
+            layoutParams.height = ScreenUtil.getScreenWidth() / rowHeightDivisor;
             ll_item.setLayoutParams(layoutParams);
 
             // These are hidden once at creation, and binding never shows them again, so they stay
